The search hint ticker ignores its own lifecycle once a reply is in flight. If the screen is paused or stopped before the hot-word reply arrives, the reply still starts the rotation and keeps updating a hidden or discarded TextView. Pause and resume before the reply do nothing. A resume without a matching pause starts a second rotation loop, so words change twice as often. A reply from an earlier start can also override a newer one. The ticker should respect start, pause, resume and stop whenever the reply lands, and never run more than one rotation per instance.

Today `handler` is null until `start` receives a non-empty reply. The reply callback clears the static `hotWords`, resets `currentIndex`, builds a new `Handler` on the main looper and posts `rotateTask`. `pause`, `resume` and `stop` all begin by checking `handler != null`, so they only work once a reply has been handled. That dependency on reply timing causes every problem in the task.

The first case is pause or stop before the reply. FindFragment calls `start` with its search tip view and the activity, and it also drives `pause`, `resume` and `stop`. If `pause` or `stop` runs while the request is still pending, it finds `handler` null and does nothing. The reply then arrives and starts rotating anyway. Example: start, pause, then a reply with the words "a", "b", "c". The current code creates a handler, shows "a" at once and moves to "b" after 5000 ms, all while the fragment is paused. After `stop`, the same reply also starts a loop that nothing will cancel, because `stop` already ran.

The second case is `resume` posting `rotateTask` unconditionally. If `resume` comes while a rotation is already queued, for example because the reply arrived after a start with no matching pause, the runnable is queued twice. Both copies re-post themselves. With "a", "b", "c", each 5000 ms period then advances `currentIndex` twice, so the hint changes twice as often. `getCurrentHotWord` still reads one behind `currentIndex`, so it stays consistent with the TextView, but the rotation is wrong. The same double loop appears if a second reply to the same subscription arrives: the new handler posts while the old handler's copy is still queued, and nothing removes the old one.

The third case is overlapping starts. `start` removes callbacks from the current handler, but an earlier subscription's reply can still arrive after a newer `start` and replace the words. Nothing ties a reply to the request that caused it.

I want the handler to exist for the whole life of the instance, with three pieces of state beside it. `started` is true between `start` and `stop`. `paused` is set by `pause` and cleared by `resume`. `rotating` is true while `rotateTask` is queued. Since `rotateTask` re-posts itself on every run, "queued" and "running" mean the same thing here, and one flag covers both. A `requestGeneration` counter goes up on every `start` and every `stop`. Each reply carries the value that was current when its request went out. If the values no longer match, the reply is stale and gets dropped.

All posting goes through two small private helpers. `startRotation` posts only when the ticker is started, not paused, not already rotating, and has at least one word. `stopRotation` removes the callbacks and clears `rotating`. `pause`, `resume`, `stop` and `start` all use these helpers, so none of them can queue a second loop or forget to clear the flag.

One alternative is to keep the nullable handler and simply add `if (handler == null) return` checks in more places. That cannot express "paused, but keep the words for later", and it does not stop a late reply from building a fresh handler after `stop`. Another alternative is to unsubscribe on stop, but the only subscription call is `AppRuntime.getInstance().subscribe(...)` with no handle I can cancel from here. The generation counter handles staleness without knowing anything about that API.

The reply callback probably runs off the main thread. The original code went to the trouble of making a main-looper handler inside it, and it already touched the static list from there. Reading and writing the new flags from two threads would make things worse. So the callback only copies `getDefaultKeywordList()` into a new `ArrayList` and posts a runnable that calls `applyHotWords(generation, words)`. Everything that touches state then runs on the main thread, assuming FindFragment calls the public methods from its lifecycle callbacks, which is probably the case. `applyHotWords` returns early if `!started` or the generation does not match. Otherwise it stops any current rotation, replaces the shared words, resets `currentIndex` to 0 and calls `startRotation`. Empty or null replies are still ignored, as before.

Here is the first example under the new code: start, pause, then the reply "a", "b", "c". The generation matches and `started` is true, so the words are stored and `currentIndex` becomes 0. `paused` is true, so `startRotation` posts nothing. The next `resume` clears `paused` and posts at once, so "a" appears immediately and "b" follows after 5000 ms. If `stop` had come instead of `pause`, it would have raised the generation and cleared `started`, and the reply would be dropped.

The second example is start, then the reply, then `resume` with no pause. The reply starts the rotation as it does today, because `paused` starts out false. The ticker still begins showing words without waiting for a `resume`. When `resume` arrives, `rotating` is already true, so it does nothing and the hint keeps its 5000 ms step.

There are a few edge cases. `resume` after `stop` stays a no-op, because `startRotation` requires `started`. Without that check, the static `hotWords` left over from an earlier reply would start rotating again. `start` and `stop` leave `paused` alone. So a stop-then-start while the fragment is in the background waits for the next `resume`. Because `paused` starts false, a caller that never pauses behaves as before. The static list and index are still shared between instances. A reply handled by one instance resets the index that another instance is reading from. That sharing was already documented and `getCurrentHotWord` depends on it, so I keep it. `applyHotWords` clears and refills the list inside one main-thread runnable, so `rotateTask` never sees it empty. The handler is now created in a field initializer, but with the main looper passed in explicitly, so the constructing thread does not matter.

A few things stay as they are. The body of `rotateTask` does not change, and neither do the order of words or the immediate post on `resume`. `openCurrentHotWord` and `getCurrentHotWord` are untouched, so SearchActivity's hint lookup reads the same static state. The header comment's claim that the handler exists only after a reply becomes false, so I rewrite it to describe the new rules. I also replace the comment in `stop` about clearing the handler.

Tests should pin down the following, driving the main looper by hand and delivering replies through a fake subscription. A reply after `pause` shows nothing until `resume`, and then shows the first word at once. A reply after `stop` never touches the TextView. A reply from an earlier `start` is dropped when a newer `start` exists. Two `resume` calls in a row leave exactly one loop, which advances `currentIndex` once per 5000 ms. `resume` after `stop` stays silent even when `hotWords` is not empty.

@@ -2,8 +2,9 @@
  * Fetches search hot words with SEARCH_MAIN_TIPS and cycles them through a TextView, one word
  * every five seconds, on a main-thread handler. The word list and position are static, so all
  * instances and getCurrentHotWord share them, while each instance keeps its own handler and
- * TextView. The handler exists only after a non-empty reply to start, so pause, resume and stop do
- * nothing before that.
+ * TextView. Replies are applied on the main thread; one that arrives after stop or after a newer
+ * start is dropped, and one that arrives while paused only stores the words until resume. At most
+ * one rotation runs per instance, and resume after stop does nothing until start is called again.
  */
 package com.evredex.swappmarket.ui.common;
 
@@ -25,11 +26,19 @@
  */
 public class HotWordTicker {
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private static ArrayList<String> hotWords = new ArrayList<>();
     private static int currentIndex = 0;
     private final int rotateIntervalMs = 5000;
+    // Raised by every start and stop; a reply tagged with an older value is ignored.
+    private int requestGeneration = 0;
+    // True between start and stop.
+    private boolean started = false;
+    // Set by pause and cleared by resume; while set, no rotation is posted.
+    private boolean paused = false;
+    // True while rotateTask is queued on the handler, so it is never queued twice.
+    private boolean rotating = false;
 
     /**
      * Shows the word at currentIndex, then advances and wraps; with 3 words it shows 0, 1, 2, 0,
@@ -46,6 +55,24 @@
         }
     };
 
+    /**
+     * Posts the rotation unless one is already queued, the ticker is paused or stopped, or there
+     * is no word to show.
+     */
+    private void startRotation()
+    {
+        if (started && !paused && !rotating && !hotWords.isEmpty()) {
+            rotating = true;
+            handler.post(rotateTask);
+        }
+    }
+
+    private void stopRotation()
+    {
+        handler.removeCallbacks(rotateTask);
+        rotating = false;
+    }
+
     public void start(TextView textView, Activity activity)
     {
         if (activity == null) {
@@ -53,9 +80,10 @@
         }
         this.textView = textView;
         // Stops the old rotation before the new request so two loops do not run at once.
-        if (handler != null) {
-            handler.removeCallbacks(rotateTask);
-        }
+        stopRotation();
+        started = true;
+        // Any reply still on its way for an earlier start is ignored from now on.
+        final int generation = ++requestGeneration;
 
         AppRuntime.getInstance().subscribe(activity.getTaskId(),ApiCode.SEARCH_MAIN_TIPS.getApiCode(),
                 AppInfo2.AppSearchDefaultWordRes.class
@@ -63,35 +91,55 @@
                     @Override
                     public void call(AppInfo2.AppSearchDefaultWordRes appSearchDefaultWordRes) {
                         if (appSearchDefaultWordRes != null && appSearchDefaultWordRes.getDefaultKeywordCount() > 0) {
-                            hotWords.clear();
-                            currentIndex = 0;
-                            hotWords.addAll(appSearchDefaultWordRes.getDefaultKeywordList());
-                            // A new handler is made for each non-empty reply.
-                            handler = new Handler(Looper.getMainLooper());
-                            handler.post(rotateTask);
+                            // Copied here so the main thread works on a list of its own.
+                            final ArrayList<String> words = new ArrayList<>(appSearchDefaultWordRes.getDefaultKeywordList());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyHotWords(generation, words);
+                                }
+                            });
                         }
                     }
                 }, null);
     }
+    /**
+     * Runs on the main thread. Takes the words from a reply only if it belongs to the latest
+     * start and stop has not been called since; the rotation restarts from the first word.
+     */
+    private void applyHotWords(int generation, ArrayList<String> words)
+    {
+        if (!started || generation != requestGeneration) {
+            return;
+        }
+        stopRotation();
+        hotWords.clear();
+        currentIndex = 0;
+        hotWords.addAll(words);
+        startRotation();
+    }
+
     public void stop()
     {
-        if (handler != null) {
-            handler.removeCallbacks(rotateTask);
-            // Clearing the handler makes resume a no-op until start gets a new reply.
-            handler = null;
-        }
+        // Leaving the started state makes resume a no-op until start is called again, and the
+        // new generation drops any reply that is still on its way.
+        started = false;
+        requestGeneration++;
+        stopRotation();
     }
 
     public void resume()
     {
-        // Posts at once, so the next word appears immediately rather than after five seconds.
-        if(handler!=null)handler.post(rotateTask);
+        // Posts at once, so the next word appears immediately rather than after five seconds. A
+        // rotation that is already running is left alone instead of gaining a second loop.
+        paused = false;
+        startRotation();
     }
     public void pause()
     {
-        if (handler != null) {
-            handler.removeCallbacks(rotateTask);
-        }
+        // Words from a reply that arrives while paused are kept and shown on the next resume.
+        paused = true;
+        stopRotation();
     }
     public void openCurrentHotWord()
     {
